Every shop row in an order always shows its complete goods list. In an order with several shops or many goods, the user has to scroll past everything to reach the next shop, and nothing can be put out of the way.

Let the user long-press a shop title to fold that shop's goods away, with the number of goods shown in brackets after the name, and long-press again to bring them back. Shops start unfolded. Plain taps on titles and goods must keep working as today, a shop without goods should not fold, and a refresh must keep folded shops folded.

Right now binding a shop row has one outcome. setData writes item.shopname into shop_title, gives shop_goods_recycler a new layout manager and goods adapter, sets the list to View.VISIBLE and attaches a tap listener to the title. There is no state that could make a row look any different, so the height of a row is simply the height of all its goods. With several shops in one order, that pushes later shops far down, and the user has no means of shortening the ones already dealt with.

The gesture has to fit beside what the title already does. A tap on it calls recyclerCallback.onItemClick(0, item), and both callers, OrderInfoOrderRecycler and OrderRecycler, register a shop callback, so the tap is taken. The row offers no arrow or button that I know of, and adding one would mean touching the layout resource. A long press on the title needs neither a new view nor a new callback, so I choose that and leave the tap alone.

One small consequence is worth stating. Without a long-click listener, holding the title and letting go still counts as a click on Android. Once the long press is consumed, such a hold folds the goods and no longer reports the shop. For a shop with nothing to fold, toggleFold returns false, which leaves the hold falling through to the ordinary click as it does now.

The fold state belongs in the adapter and not in the view holder, because holders are recycled between shops and a flag kept there would travel to the wrong row. It also should not go by position, since positions shift when the list changes. I keep the folded OrderShopModel objects in foldedShops and compare with ===. The model may well define its own equality over mutable fields, and two shops with equal contents should still fold separately. An order holds few shops, so a linear search costs nothing noticeable.

Identity also gives a sensible answer when the owner loads fresh data: new model objects are not in foldedShops, so they start unfolded. The state lives as long as this adapter does. Both callers construct an OrderShopRecycler themselves, probably while binding an order row, so rebinding that outer row would probably start again with everything unfolded. I accept that, because keeping it longer would need a change in the owners or in the model.

For the display, setFold becomes the single place that decides how a row looks. It always writes the plain name first, then either appends the count, drops the nested adapter and sets the list to GONE, or builds the goods and sets it to VISIBLE. Both branches set every property they depend on, so a holder that last showed a folded shop comes back correctly for an unfolded one, and the reverse holds too.

I use append for the count instead of building a string from the name. The assignment of item.shopname stays exactly as it is, and whatever that assignment does with a missing name remains the behaviour; a string template would print the word null in that case. Because the name is assigned afresh each time, brackets from an earlier fold cannot pile up on repeated presses.

Take a shop named Lamp Studio with three goods. Today the title reads "Lamp Studio", three goods are listed, and holding the title merely ends in a shop tap. With the new code the first bind looks the same. After a long press isFolded is true, the title reads "Lamp Studio (3)" and the goods list is gone. A second long press removes the model from foldedShops, and the title is "Lamp Studio" again with three goods below it.

Take next a shop whose goods are null or empty. Today it shows a title over an empty list. goodsCount gives 0 for both, so toggleFold returns false and the row stays as it is; a title ending in "(0)" would hide nothing. isFolded applies the same check, which also covers a shop that is folded first and loses its goods afterwards: it shows as unfolded instead of being stuck in a state the long press no longer leaves.

Redrawing after a toggle could be a notifyDataSetChanged, as a full refresh already is the habit around isShow, but that would rebuild the goods of every other shop for a change in one. A plain notifyItemChanged is narrower, yet the default item animator cross-fades between two holders in that case. Passing FOLD_CHANGED as a payload lets the same holder be updated, and the overload of onBindViewHolder with payloads then calls only setFold. The listeners set by the earlier full bind remain valid, since the row still stands for the same shop.

That overload has to be careful about what it claims. It takes the short path only when the holder is an ItemViewHolder and every payload is FOLD_CHANGED; an empty payload list, which is what a full bind delivers, goes to super and from there to the existing two-argument method. So the placeholder row and all ordinary binds run as before. The position handed to toggleFold is adapterPosition at the moment of the press, and NO_POSITION is rejected, because the position known at bind time may be outdated by then.

The status string needs thought, because a folded row has no goods adapter to receive it. isShow(false) empties status and refreshes everything; a folded row is rebound but stays folded, as foldedShops is untouched. When it is unfolded later, setGoods builds a new goods adapter, which takes the status current at that moment. If an order starts with status "2", a shop is folded, and isShow(false) runs, unfolding therefore gives goods with an empty status, matching the other rows. The comment above isShow says every nested adapter is rebuilt, which stops being true, so I correct it.

The goods building itself moves into setGoods without a change to how it works; only the comment above it now speaks of unfolded rows. The tap listener stays in setData, where it is set on a full bind only. The public surface that the callers use, meaning the constructor, the three setters and isShow, stays compatible. One thing I would still check on a device is that the enclosing list in an order row grows and shrinks with its content, which I expect but which depends on its layout.

A test should bind a shop with three goods, long-press the title, and check the title text, the GONE visibility and the null adapter, then press again and check that all three are restored. It should also pin that a tap still reports type 0 with the model, that a shop with no goods ignores the long press, that a fold survives isShow(false), and that folding one of two equal shops leaves the other open. A recycled holder going from a folded to an unfolded shop deserves its own case.

@@ -4,6 +4,9 @@
  * through three callbacks set by the owner. A tap on a shop title goes to the shop callback, and
  * taps from the nested goods list are routed to one of two goods callbacks. An empty list gives a
  * single placeholder row instead of shop rows.
+ *
+ * A long press on a shop title folds the goods of that shop away and shows their number after the
+ * name; another long press brings them back. The owner is not told about folding.
  */
 package com.elvono.designerplatform.ui.adapter
 
@@ -38,6 +41,13 @@
     // View type of the placeholder row; shop rows use 0.
     private val EMPTY_VIEW = -1
 
+    // Payload of a row change that only folds or unfolds the goods.
+    private val FOLD_CHANGED = Any()
+
+    // Shops whose goods are folded away. They are compared by identity, so two shops with equal
+    // contents fold separately and freshly loaded shops start unfolded.
+    private val foldedShops = ArrayList<OrderShopModel>()
+
     fun setRecyclerCallback(callback: MultipleRecyclerCallback<OrderShopModel>) {
         recyclerCallback = callback
     }
@@ -51,7 +61,8 @@
     }
 
     // A new status reaches only rows bound after it changes, so the full refresh rebinds every row
-    // and rebuilds each nested goods adapter with it. Passing true leaves status as it is and only
+    // and rebuilds the nested goods adapter of each unfolded one with it. A folded row stays folded
+    // and takes the status when it is unfolded. Passing true leaves status as it is and only
     // refreshes.
     fun isShow(ishow: Boolean) {
         if (!ishow) {
@@ -95,6 +106,43 @@
         }
     }
 
+    // A null goods list counts as no goods.
+    private fun goodsCount(item: OrderShopModel): Int {
+        return item.goods?.size ?: 0
+    }
+
+    // A shop without goods never shows as folded, there would be nothing to bring back.
+    private fun isFolded(item: OrderShopModel): Boolean {
+        return goodsCount(item) > 0 && foldedShops.any { it === item }
+    }
+
+    // Returns false when there is nothing to fold, so the press goes on as an ordinary click.
+    private fun toggleFold(position: Int, item: OrderShopModel): Boolean {
+        if (position == RecyclerView.NO_POSITION || goodsCount(item) == 0) {
+            return false
+        }
+        if (!foldedShops.removeAll { it === item }) {
+            foldedShops.add(item)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+        return true
+    }
+
+    // A fold change updates the same holder in place and keeps its listeners. Everything else
+    // takes the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFold = payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }
+        if (onlyFold && holder is ItemViewHolder) {
+            holder.setFold(context, data[position], recyclerGoodsCallback, recyclerGoodsCallback2)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The placeholder row has nothing to bind.
         if (getItemViewType(position) != EMPTY_VIEW) {
@@ -118,9 +166,45 @@
             recyclerGoodsCallback: MultipleRecyclerCallback<GoodsOrderListModel>,
             recyclerGoodsCallback2: MultipleRecyclerCallback<GoodsOrderListModel>
         ) {
+            setFold(context, item, recyclerGoodsCallback, recyclerGoodsCallback2)
+
+            itemView.shop_title.setOnClickListener {
+                // A shop title tap reports type 0 together with the whole shop model.
+                recyclerCallback.onItemClick(0, item)
+            }
+            itemView.shop_title.setOnLongClickListener {
+                // The row may have moved since it was bound, so its position is read now.
+                toggleFold(adapterPosition, item)
+            }
+        }
+
+        // Shows the title and goods as the fold state of the shop asks. Both branches set the
+        // adapter and the visibility, so a recycled row never keeps the previous shop's state.
+        fun setFold(
+            context: Context,
+            item: OrderShopModel,
+            recyclerGoodsCallback: MultipleRecyclerCallback<GoodsOrderListModel>,
+            recyclerGoodsCallback2: MultipleRecyclerCallback<GoodsOrderListModel>
+        ) {
             itemView.shop_title.text = item.shopname
-            // A new layout manager and goods adapter are made on each bind, so a recycled row
-            // never keeps the previous shop's goods.
+            if (isFolded(item)) {
+                itemView.shop_title.append(" (${goodsCount(item)})")
+                itemView.shop_goods_recycler.adapter = null
+                itemView.shop_goods_recycler.visibility = View.GONE
+            } else {
+                setGoods(context, item, recyclerGoodsCallback, recyclerGoodsCallback2)
+                itemView.shop_goods_recycler.visibility = View.VISIBLE
+            }
+        }
+
+        private fun setGoods(
+            context: Context,
+            item: OrderShopModel,
+            recyclerGoodsCallback: MultipleRecyclerCallback<GoodsOrderListModel>,
+            recyclerGoodsCallback2: MultipleRecyclerCallback<GoodsOrderListModel>
+        ) {
+            // A new layout manager and goods adapter are made each time an unfolded row is bound,
+            // so a recycled row never keeps the previous shop's goods.
             itemView.shop_goods_recycler.layoutManager = LinearLayoutManager(context)
             // Stops the inner list from handling nested scrolling itself, so scrolling is driven
             // by the outer list.
@@ -146,13 +230,6 @@
                         }
                     })
                 }
-            itemView.shop_goods_recycler.visibility = View.VISIBLE
-
-            itemView.shop_title.setOnClickListener {
-                // A shop title tap reports type 0 together with the whole shop model.
-                recyclerCallback.onItemClick(0, item)
-            }
-
         }
 
     }
